Every image in the preview pager takes the full width, so nothing on screen hints that more pictures follow. Let a screen choose a narrower page so the next image peeks in. A lone image should still fill the pager, and screens that choose nothing must look as they do now.

The adapter's settings today are the scale type and the click listener; the image list and context arrive at construction. Nothing lets a screen say how wide a page should be, so each page gets the default from the support library, which is the full width of the pager. With several photos the user sees one at a time and has no visual cue to swipe.

ViewPager already asks its adapter for this through getPageWidth, which returns a fraction of the pager's width. Answering there keeps the choice next to setScaleType, the other display option. Padding on the pager or margins inside ImageFragment could give a similar look, but every layout would have to repeat the first, and the second would only shrink the picture without bringing its neighbour into view. I make it a setter and not a constructor argument, because ModelDetailActivity and ImageFragmentTest both use the three-argument constructor and should go on compiling untouched.

Take five photos and a width of 0.8f. At present each page reports 1f; afterwards each reports 0.8f, so a pager 1000 pixels wide gives the page 800 and leaves 200 for the next image. With one photo and the same 0.8f, the narrow page would only leave an empty strip, so the answer is 1f whenever the list holds fewer than two images. If the setter is never called, the field's 1f gives the same full width as before.

Zero, negative values and anything above 1f make no sense as a peek, so the setter rejects them with an IllegalArgumentException; writing the condition as a negated range catches NaN too. ViewPager probably stores the width when it adds a page, so the option belongs before the adapter is attached, and the comment should say so. Tests should pin down the default, 0.8f with two images, 0.8f with one, and the rejection of 0f and 1.5f, with 1f itself accepted.

@@ -25,6 +25,7 @@
     private List<String> imgList = new ArrayList<>();
     private Context mContext;
     private String scaleType;
+    private float pageWidth = 1f;
     private ImgClickListener clickListener;
 
     public ImagePagerAdapter(Context context, FragmentManager fm, List<String> imgList) {
@@ -39,6 +40,23 @@
      */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Width of each page as a fraction of the pager, above 0 and at most 1. Below 1 the next image
+     * peeks in at the side. Set it before the adapter is attached to the pager.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A single image has no neighbour to show, so it always fills the pager.
+        return imgList.size() > 1 ? pageWidth : 1f;
     }
 
     public void setImgClickListener(ImgClickListener clickListener) {
